The sign-in tests can pass while start-up misbehaves. The no-credential test grabs whatever dialog is latest on its third start without proving that start showed one of its own. It never checks that a retry keeps the activity open. It never checks that a successful retry leaves no prompt behind, or that the negative button leaves the user signed out. The token test never checks that the first start signs in silently. Tighten both tests so each step proves what its comment claims, because these tests are the only guard on sign-in at start-up.

The token test sets a token, starts the activity, and checks that a Firebase user exists. It then clears the token, starts again, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That final null already covers both starts, since any dialog would remain the latest. But neither start is checked for finishing, and the second start never confirms the user is still signed in. If start-up signed in and then closed itself, or dropped the user while skipping the prompt, the test would still pass. I capture both activities and assert neither is finishing. I also assert the user is non-null after the second start, and the dialog is null right after the first start, so a failure points to the start that caused it.

The no-credential test has the bigger gap. On its third start it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button without checking that the dialog is new. If start-up stopped prompting when signed out, the latest dialog would still be `again` from the earlier retry. Clicking its negative button would try to finish the first activity, not `other`. The test would then fail at `assertTrue(other.isFinishing())` with a message about finishing, not about the missing prompt. Worse, the comment "Signing out again makes the third start show the dialog once more" is never checked directly.

The first retry has a similar gap. It checks `assertNotSame(dialog, again)`, but nothing shows the activity survived the click, or that the new dialog is the same prompt. A positive button that both re-prompted and finished the activity would pass. So I keep the first activity as `main`, assert it is not finishing after the failed retry, assert `again` is showing, and check that its title is "Autenticación Requerida" like the first prompt.

For the successful retry, the test only asserts `getCurrentUser()` is non-null. If sign-in succeeded but start-up also put up another prompt, nothing would notice. I add `assertSame(again, ShadowAlertDialog.getLatestAlertDialog())` so no newer dialog appeared. I assert `again` is no longer showing, because a builder-made AlertDialog dismisses itself when a button is clicked. I also assert `main` is still not finishing. This needs `assertSame`, so the static import list gains it, in alphabetical order after `assertNull`.

For the third start, I store the dialog as `third` and assert `assertNotSame(again, third)` and the same title before clicking its negative button. After the click I keep `assertTrue(other.isFinishing())`. I also assert the user is still null, because declining must not sign in. And I assert `main.isFinishing()` is false, so the negative button closes only the activity that owns it.

I considered resetting the dialog shadow between starts instead of comparing identities. But the test deliberately compares dialog identities across starts, and a reset would hide exactly the stale-dialog case. Comparing against `again` keeps the existing style and states the intent plainly.

For example, take a regression where a signed-out third start shows nothing. Under the present lines the latest dialog is `again`, its negative click targets `main`, and the test fails at `assertTrue(other.isFinishing())`. That message is misleading, and nothing ever checks the third prompt itself. Under the new lines it fails at `assertNotSame(again, third)`, which names the real fault. Now take a positive button that shows a new dialog and also finishes the activity. Today the test passes the first retry. With the change it fails at `assertFalse(main.isFinishing())`.

No existing check is dropped or loosened; every current assertion stays. setUp still clears the credential service, the token and the Firebase user, so the tests stay independent. The header comment still describes the behaviour correctly and needs no change. I update only the inline comments that now state more: the retry comment mentions the activity staying open, and the negative-button comment mentions staying signed out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,22 @@
     // The token set here is what the Play Services credential provider hands back on the next
     // request.
     CredentialProviderPlayServicesImpl.setIdToken("id-token");
-    start();
+    MainActivity first = start();
     assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    // A usable token signs in silently, without the dialog and without closing the activity.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(first.isFinishing());
     CredentialProviderPlayServicesImpl.setIdToken(null);
     // With no token, this second start would show the dialog unless the signed-in user is kept.
-    start();
+    MainActivity second = start();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertFalse(second.isFinishing());
   }
 
   @Test
   public void noCredentialShowsDialogWhoseRegisterRetries() {
-    start();
+    MainActivity main = start();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Autenticación Requerida", shadowOf(dialog).getTitle().toString());
     // Not cancelable, so back or outside taps cannot dismiss it without an answer.
@@ -69,19 +75,33 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-    // A retry with still no credential shows a fresh dialog.
+    // A retry with still no credential shows a fresh dialog and keeps the activity open.
     assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    assertEquals("Autenticación Requerida", shadowOf(again).getTitle().toString());
+    assertFalse(main.isFinishing());
     CredentialProviderPlayServicesImpl.setIdToken("id-token");
     again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    // A successful retry closes the prompt, shows no further dialog and keeps the activity open.
+    assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(again.isShowing());
+    assertFalse(main.isFinishing());
     // Signing out again makes the third start show the dialog once more.
     FirebaseAuth.getInstance().signOut();
     CredentialProviderPlayServicesImpl.setIdToken(null);
     MainActivity other = start();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+    // The third start must show its own dialog, not leave the previous one as the latest.
+    assertNotSame(again, third);
+    assertEquals("Autenticación Requerida", shadowOf(third).getTitle().toString());
+    third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The negative button finishes the activity.
+    // The negative button finishes its own activity, leaves the user signed out and the earlier
+    // activity open.
     assertTrue(other.isFinishing());
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertFalse(main.isFinishing());
   }
 }
